mergeNodes trusts childrenKeys too much. A key that treeNodeMap does not hold passes null to addChild, a repeated key attaches the same node twice, and a key naming the parent makes it its own child. Without a parent, the result depends on how many keys came in, not how many nodes they name, so two unknown keys give a TreeNode where one unknown key gives null.

Only distinct nodes that exist, and never the parent itself, should be attached, in key order. Without a parent, no such node should give null, one should give that node, and several should give a new TreeNode holding them.

mergeNodes has two halves, split on whether parent is null. With a parent it looks up every key of childrenKeys in treeNodeMap, passes the result to parent.addChild, and returns the parent. Without a parent it returns null for null keys, the looked-up node for a single key, and a fresh TreeNode filled from the map for several keys.

The weakness is that both halves treat the key array as if it were already a clean list of children. The lookup treeNodeMap[childrenKeys[j]] has the type TreeNode?, and its result goes to addChild with no check. The present comment even states that a key absent from the map passes null to addChild. What addChild does with null still has to be checked in TreeNode, but mergeNodes should not rely on it, because a missing node is not a child in any sense.

The parentless half has a defect that does not depend on addChild at all. It branches on childrenKeys.size, which counts keys, while the sensible question is how many nodes those keys lead to. One unknown key gives null, but two unknown keys create a TreeNode and return it as if something had been merged. A caller that tests the result for null to learn whether there is a subtree gets a different answer for the same situation.

Take the keys "a" and "x" with no parent, and a map that holds only a node A under "a". At present childrenKeys.size is 2, so a new TreeNode is built, addChild receives A and then null, and the new TreeNode is returned. Afterwards only A is found, so A itself is returned, exactly as it is today for the single key "a". With the keys "x" and "y" against the same map, the present code returns a TreeNode that never received a real node, and the new code returns null.

Two further inputs damage the tree even though every key resolves. If childrenKeys is "a", "a", the loop calls addChild with A twice. If one of the keys maps to the parent that was passed in, the code calls parent.addChild(parent), which asks a node to hold itself. Any code that walks such a tree recursively would probably never finish. I treat these together with the missing keys, because all three come from the same cause: a key is attached without asking whether it names a usable child.

The obvious small remedy is a null check in each of the lookups. That would stop null from reaching addChild, but the parentless half would still branch on the number of keys, so two unknown keys would still produce an empty TreeNode. The branch has to run on the resolved nodes, which means that resolving must happen before the decision. Since both halves then need the same resolving step, I put it into one private function, findDistinctChildren, instead of writing the same filter twice.

That function walks childrenKeys in array order, skips a key with no node in the map, and keeps a node only the first time it appears. When there is a parent, the parent goes into the set of seen nodes before the loop starts. The self-reference is therefore rejected by the same test that rejects a repeat, and the loop needs no extra condition for it.

I compare nodes by identity and not with equals. Two different keys may be mapped to the same TreeNode object, and attaching it twice is as wrong as repeating one key, so comparing the key strings would not be enough. On the other hand, if TreeNode defines equals by content, two separate nodes that merely look alike must both survive. A set built from IdentityHashMap with Collections.newSetFromMap gives exactly this meaning, and both classes are in the standard library, so the only other addition is two imports.

With the nodes resolved, the half with a parent becomes a single loop over the resulting list. The separate case for one key goes away, because it did the same as the loop does for an array of length 1. The parent is still returned when childrenKeys is null or empty, and it is also returned when every key is rejected. That fits what the caller asked for, which is the parent with whatever could be added to it.

The half without a parent keeps its early return for null keys and then looks at the size of the resolved list. An empty list gives null, which covers both an empty array and an array of unknown keys. One node is returned directly, and more than one goes into a new TreeNode in key order. For "a", "a" this means that A is returned instead of a TreeNode holding A twice. I also name the new TreeNode merged, so that it no longer shadows the parent parameter.

For well-formed input nothing changes for the caller. Distinct keys that are all in the map and do not name the parent lead to the same addChild calls in the same order and to the same kind of return value. The signature of mergeNodes stays as it is, including the nullable parent, array and result, so Java and Kotlin callers compile as before. Code that relies on getting an empty TreeNode for unknown keys would notice the difference, and this is the behaviour the task wants to end.

There are limits that I leave alone on purpose. The new check sees only the keys of one call, so a node that the parent already holds from an earlier call is attached again, as it is now. It also does not detect a key that names an ancestor of the parent. Both would require reading the children or the parent link from TreeNode, which is a larger question than how a key array is interpreted.

The comments have to follow the code. The remark about null reaching addChild becomes false, and so does the one that ties the parentless result to the number of keys. I replace both and state the contract in a KDoc block above mergeNodes, so that a caller learns there which keys are ignored and what each case returns. The file header gets a short mention as well, because it summarises this helper.

Tests should pin down the return value by identity. With no parent, "a", "x" must return the very object A, "x", "y" must return null, and "a", "a" must return A. With a parent, the keys "a", "x", "a" and the parent's own key must lead to one attached child, A, and the parent must be returned. One more case should use two distinct known keys without a parent and check that a new TreeNode holds both in key order, which guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Static helpers exposed to Java through @JvmStatic: view setters that log and return on a null
  * target, Kotlin-to-Java class mapping that boxes primitives, a device-unlock check, bounded
  * numeric system-property readers, ASCII-only case conversion, and assembly of TreeNode parents
- * from keyed child lists. The helpers keep no state of their own; getSystemIntProperty fixes the
+ * from keyed child lists, where keys that name no usable child are ignored. The helpers keep no
+ * state of their own; getSystemIntProperty fixes the
  * bounds and then delegates to getSystemLongProperty. The abstract class adds two empty open
  * hooks, and a top-level Marker value is created alongside it.
  */
@@ -22,6 +23,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 
 abstract class AppUtils5 {
@@ -225,41 +228,54 @@
             return String(result)
         }
 
+        /**
+         * Attaches the nodes named by [childrenKeys] to [parent], or combines them into one node
+         * when there is no parent.
+         *
+         * A key is ignored when [treeNodeMap] holds no node for it, when its node was already
+         * named by an earlier key, or when its node is [parent] itself. The remaining nodes are
+         * the usable children, and they are attached in the order of their keys.
+         *
+         * With a parent, the parent is always returned, even if nothing could be attached to it.
+         * Without a parent, the result depends on the number of usable children:
+         * - none: null
+         * - one: that node itself, without a TreeNode around it
+         * - several: a new TreeNode that holds them all
+         *
+         * Only the keys of this call are compared with each other; children that the parent
+         * already has are not looked at.
+         */
         @JvmStatic
         fun mergeNodes(
             parent: TreeNode?,
             childrenKeys: Array<String>?,
             treeNodeMap: Map<String, TreeNode>
         ): TreeNode? {
-            // With a parent, each key's node is attached in array order and the parent is returned
-            // even when childrenKeys is null or empty; a key absent from the map passes null to
-            // addChild.
+            // With a parent, the usable children are attached in array order and the parent is
+            // returned even when childrenKeys is null, empty or names no usable child.
             if (parent != null) {
-                if (childrenKeys != null && childrenKeys.size == 1) {
-                    parent.addChild(treeNodeMap[childrenKeys[0]])
-                } else if (childrenKeys != null && childrenKeys.size > 1) {
-                    for (j in childrenKeys.indices) {
-                        val child = treeNodeMap[childrenKeys[j]]
+                if (childrenKeys != null) {
+                    for (child in findDistinctChildren(parent, childrenKeys, treeNodeMap)) {
                         parent.addChild(child)
                     }
                 }
                 return parent
             } else {
-                // Without a parent: null keys give null, one key gives that node directly (null if
-                // absent from the map), several keys give a new TreeNode holding them all, and an
-                // empty array gives null.
+                // Without a parent the number of nodes found decides, not the number of keys: two
+                // keys of which only one is in the map give that one node directly, and keys that
+                // are all absent from the map give null, just as null or empty keys do.
                 if (childrenKeys == null) return null
-                if (childrenKeys.size == 1) {
-                    return treeNodeMap[childrenKeys[0]]
-                } else if (childrenKeys.size > 1) {
-                    val parent = TreeNode()
-                    for (j in childrenKeys.indices) {
-                        val child = treeNodeMap[childrenKeys[j]]
-                        parent.addChild(child)
-                    }
-                    return parent
-                }
-                return null
+                val children = findDistinctChildren(null, childrenKeys, treeNodeMap)
+                if (children.isEmpty()) {
+                    return null
+                } else if (children.size == 1) {
+                    return children[0]
+                }
+                val merged = TreeNode()
+                for (child in children) {
+                    merged.addChild(child)
+                }
+                return merged
             }
         }
 
@@ -273,3 +289,31 @@
 }
 
 val conditionFalse = Marker("CONDITION_FALSE", 2)
+
+/**
+ * Returns the nodes that [childrenKeys] name in [treeNodeMap], in key order, without missing nodes,
+ * without repeats and without [parent] itself.
+ */
+private fun findDistinctChildren(
+    parent: TreeNode?,
+    childrenKeys: Array<String>,
+    treeNodeMap: Map<String, TreeNode>
+): List<TreeNode> {
+    // Nodes are compared by identity: two keys may be mapped to the same node, while two separate
+    // nodes must both be kept even if they are equal in content.
+    val seen = Collections.newSetFromMap(IdentityHashMap<TreeNode, Boolean>())
+    // Counting the parent as seen keeps it from becoming its own child.
+    if (parent != null) {
+        seen.add(parent)
+    }
+    val children = ArrayList<TreeNode>(childrenKeys.size)
+    for (key in childrenKeys) {
+        // A key absent from the map names no node, so there is nothing to attach for it.
+        val node = treeNodeMap[key] ?: continue
+        // add returns false for a node that is already in the set.
+        if (seen.add(node)) {
+            children.add(node)
+        }
+    }
+    return children
+}
